On the full-window stream settings screen, the first row opens a nested list of sub-options, but nothing there says which row it belongs to: the title bar stays blank. If the activity is recreated while that list is open, for instance by a rotation, the user is dropped back to the top-level list and has to find the row again.

The title bar should show the parent row's label while its nested list is open and be blank again on the top-level list. An open nested list should still be open after recreation, with Back leading to the top-level list.

The screen has two levels, but the activity only really presents one of them. setUpToolbar sets the title to an empty string, and changeFragment swaps in a child fragment without touching the title. So someone who taps the parent row sees a short list of choices under a blank bar, with no reminder of what those choices refine.

The second half of the same problem is in onCreate. When savedInstanceState is not null, it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and then puts a fresh top-level fragment into the container. The clearing is justified, because restored fragments come back without the list and callback that are handed over through setters. The side effect is that the nested level is forgotten: nothing records that it was open, so nothing can bring it back.

I treat these as one need, which is keeping the user's place in the nested list. The heading tells them where they are, and the reopening keeps them there. Doing only the heading would make the jump after a rotation more noticeable, since the label would vanish along with the list.

I keep the clearing as it is. Letting the framework's restored fragments survive and re-injecting their data would mean finding each one and working out which list belongs to it, and it would depend on how LocalConfigFragment behaves when its data arrives late. Rebuilding is already the approach for the top level, so the nested level follows it: once the new top-level fragment is queued, I call changeFragment with the parent row. That puts the child on the back stack exactly as a tap does, so Back leads to the rebuilt top-level list.

To do that I need the parent row after recreation. getData builds exactly one row that it marks with setIsParent(true), so I keep that model in a field, along with its label, stringArray[0]. The alternative is to save the position of the tapped model, but that relies on the fragment passing back the very instance from the list, which I would still have to check. With a single parent row, a boolean in the saved state is enough. I also take the label from the array instead of asking the model for it, because the array value is what the row is constructed with.

For deciding whether the nested list is open I use the back stack entry count, not a flag of my own. A flag would have to be set in changeFragment and cleared on every way out: the toolbar icon, the system Back button, and configStreamType when isPop is true. The back stack already reflects all of these, and a listener on it gives me one spot to refresh the title. I register that listener after the clearing in onCreate, so the old entries being popped do not trigger it.

The order inside onSaveInstanceState matters. The transactions here use the asynchronous form, so an entry may still be pending when the state is saved. The superclass call makes the fragment manager run pending work before it stores its own state, so I read the count after that call. The value then matches what the user was about to see, even if the recreation comes right after the tap.

Take view type 0 with a stored stream type of 1, and suppose stringArray[0] is "Real time". At present, tapping the parent row gives a back stack count of 1 and a title of "". After a rotation, the count is 0 and the top-level list is on screen. With the new code, the tap gives a count of 1 and a title of "Real time"; true is saved under the key, and the rebuilt activity opens the nested list again with count 1 and the same title. The second child is still the selected one, since its flag is computed from mStreamType == 1. Pressing Back then brings the count to 0 and the title to "".

Now take view type 1, the video-size screen. It has no parent row, so mParentItem stays null and mParentTitle stays an empty string. Its title is blank now and remains blank, and a recreation lands on its flat list just as before. The null check in onCreate also covers a saved true meeting a view type without a parent, in which case the activity simply shows the top-level list.

A few other cases are worth thinking through. On a first launch savedInstanceState is null, so nothing is reopened and the title starts empty; LocalFragment starts this activity with a plain explicit Intent, and that path is unaffected. If the saved bundle has no such key, getBoolean yields false and the top-level list appears. If a quick double tap manages to stack two nested lists, recreation brings back one, which seems harmless and arguably better.

The preference keys and the way values are stored play no part in this. The new key lives only in the instance state bundle, so no saved setting is affected. The comment on setUpToolbar says the title is always cleared, which would mislead once another method fills it, so I reword it to say that the title starts empty and is filled later. The comment on changeFragment should also mention that onCreate calls it.

The existing test builds the activity through Robolectric with setup(), so further cases fit there. I would check that the title is empty at launch for both view types, that it equals the first quality label once the nested list is open, and that it is empty again after Back. For recreation, I would save the state with the nested list open, build a second activity from that bundle, and assert one back stack entry, the right title, and a Back press that reaches the top-level list instead of finishing. A matching case with only the top-level list open should end with zero entries, so that reopening never happens unasked.

@@ -5,6 +5,8 @@
  * as that fragment's ChangeFragInterface: a parent row opens a child fragment on the back stack
  * holding its sub-options, and a chosen value is written back under the same preference key it was
  * read from. The activity and its fragments both use mViewType to pick between the two keys.
+ * While a child fragment is open, the title bar shows the label of its parent row, and the child
+ * is opened again when the activity is recreated.
  */
 package com.dallatia.camviewplus.local.config;
 
@@ -26,6 +28,11 @@
 
 public class LocalConfigActivity extends AppCompatActivity implements View.OnClickListener, ChangeFragInterface {
 
+    /**
+     * Saved-state key telling whether the nested list was open when the state was saved.
+     */
+    private static final String STATE_CHILD_LIST_OPEN = "childListOpen";
+
     private ImageView mTitleMenuImg;
     private TextView mTitleBarTv;
     /**
@@ -35,6 +42,15 @@
     private int mViewType;
     private int mVideoSizeType;
     private int mStreamType;
+    /**
+     * The one row that opens a nested list, kept so that the list can be opened again after
+     * recreation. Stays null for a view type without such a row.
+     */
+    private LocalConfigItemModel mParentItem;
+    /**
+     * Label of that row, shown in the title bar while its nested list is open.
+     */
+    private String mParentTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,19 @@
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+
+        // Registered after the clearing above, so popping the old entries does not trigger it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // The nested list is rebuilt on top of the new top-level list, so Back still leads there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_LIST_OPEN)
+                && mParentItem != null) {
+            changeFragment(mParentItem);
+        }
     }
 
     /**
@@ -85,6 +114,9 @@
             itemModelRealTime.setTitleValue(subStringArray[0]);
             itemModelRealTime.setmChildItemModel(subModels);
             itemModelRealTime.setIsParent(true);
+            // Remembered for the title bar and for reopening the nested list after recreation.
+            mParentItem = itemModelRealTime;
+            mParentTitle = stringArray[0];
             LocalConfigItemModel itemModelBalance = new LocalConfigItemModel(2, stringArray[1], mStreamType == 2);
             LocalConfigItemModel itemModelSmooth = new LocalConfigItemModel(3, stringArray[2], mStreamType == 3);
             items.add(itemModelRealTime);
@@ -104,8 +136,32 @@
     }
 
     /**
-     * The title text is always cleared, and the click listener is attached even when the icon is
-     * hidden.
+     * The open state is read after the super call, which first runs fragment transactions that are
+     * still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_LIST_OPEN, isChildListOpen());
+    }
+
+    /**
+     * Only nested lists are put on the back stack, so any entry means that one is open.
+     */
+    private boolean isChildListOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the parent row's label above its nested list and leaves the top-level list untitled.
+     */
+    private void updateTitle() {
+        mTitleBarTv.setText(isChildListOpen() ? mParentTitle : "");
+    }
+
+    /**
+     * The title starts empty and is filled by updateTitle once a nested list opens. The click
+     * listener is attached even when the icon is hidden.
      */
     private void setUpToolbar(int iconResId) {
         mTitleBarTv.setText("");
@@ -132,7 +188,8 @@
     /**
      * The child fragment keeps the same view type, so it reads and writes the same preference key.
      * The back-stack entry lets Back return to the top list, whose onResume re-reads the
-     * preference and refreshes its rows.
+     * preference and refreshes its rows. Besides the fragment, onCreate calls this to bring back a
+     * nested list that was open before recreation.
      */
     @Override
     public void changeFragment(LocalConfigItemModel model) {
